When one of the gallery tests goes wrong, the helpers it leans on usually fail with a bare NullPointerException. This happens when a grid row is missing, a dialog or dialog button is absent, an import option starts no activity, or the migration service was never started. The trace points into the helper and says nothing about what the screen actually held. Each of these failures should stop with an assertion message that says what was expected and what was found, so a broken run can be understood without a debugger. No existing check should be loosened.

Several helpers in this test dereference whatever Robolectric hands back without looking at it first. Wherever that value can be null, a wrong screen state shows up as a NullPointerException deep inside a helper rather than as a failed expectation.

The clearest case is `row`. It measures and lays out the RecyclerView, then returns `list.findViewHolderForAdapterPosition(position).itemView`. If the grid has fewer items than the test assumes, the holder is null. The same happens if a sort or reload left fewer items than the test assumed. Take a grid of `[# Today, a.jpg, b.jpg]` with `row(gallery, 3)`: today it throws a NullPointerException with no message. I want it to fail with "No row bound at position 3; the grid holds 3 items: [# Today, a.jpg, b.jpg]". The `grid` helper already renders the presenter's items as readable strings, so reusing it costs nothing. It also tells the reader at once whether the position is off the end or the order is wrong. Because `checked` goes through `row`, it benefits too.

`clickInDialog` has two unchecked steps. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. `findViewById(id)` returns null when the latest dialog is not the one the test thinks it is. That happens, for instance, when the export confirmation did not open and some older dialog is still the latest one. Both end in a bare NullPointerException, the first on `findViewById` and the second on `performClick`. The helper only receives an int id, so a failure message needs a readable name for it. A small helper that asks the application's resources for the entry name gives "dialog_cancel_download_okTxtView" instead of a number. When the button is missing, I also list the dialog's texts through the existing `texts` walker, which shows which dialog is actually open.

I considered also failing when the latest dialog is no longer showing. Every current caller clicks right after a menu item opens the dialog, though, and I do not want to add a condition that could change what passes today. The task is about messages, not new rules, so I leave that out.

`chooseImportOption` returns `shadowOf(gallery).getNextStartedActivityForResult().intent`. If the chosen option starts nothing, that call is null and `.intent` throws. This can happen when a permission is missing, since the import test grants permissions first precisely so these options start their intents. Holding the result in a local needs the `ShadowActivity.IntentForResult` type. The file imports `ShadowDialog` from the same package but not `ShadowActivity`, so that import has to come in alongside. The new message names the option by its resource name, for example "dialog_three_options_optionTwoLly started no activity for result". That points straight at the camera path.

In the migration test, `startedService(MigrationService.class)` returns null when no matching start is recorded. That is by design, since the import test uses `assertNotNull` on the same helper, so I keep the helper's contract as it is. The caller, however, passes the result straight into `onStartCommand`. That call also goes through the static `BaseMigrationActivity.migrationService`, which would be null if the activity never bound the service. A null intent would probably surface as a NullPointerException somewhere inside the service. A null service fails at the call site without saying which of the two was missing. Two `assertNotNull` calls with messages, one for the recorded start and one for the bound instance, separate those cases. They only add checks. A run that passes today already has both values non-null, since it calls through them.

Edge cases: `getResourceEntryName` throws if the id is unknown, but every caller passes an `R.id` constant, so that cannot happen here. Building the `row` message calls `grid`, which reads the presenter. That call only runs on the failure path, after the layout, so it does not disturb the state being reported. I leave `settle` and the interrupt handling alone. They already produce an AssertionError, and changing them would not help anyone read a failure.

None of the assertions themselves change. Each helper still returns the same view, intent or click effect when things are right. Only the wrong paths now end in an AssertionError carrying a sentence instead of a NullPointerException. The tests that pin this down are the existing ones: they must still pass unchanged. A quick manual check is to ask `row` for a position one past the end of a small grid and read the message. The same goes for calling `clickInDialog` with no dialog open.

@@ -63,6 +63,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import rx.Scheduler;
@@ -158,7 +159,14 @@
         // binds the view holders so a position can be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Either the position is past the end of the grid or the rows are not where the test
+            // expects them; naming the grid shows which.
+            List<String> items = grid(gallery);
+            throw new AssertionError("No row bound at position " + position + "; the grid holds " + items.size() + " items: " + items);
+        }
+        return holder.itemView;
     }
 
     private static boolean checked(GalleryActivity gallery, int position) {
@@ -169,8 +177,22 @@
 
     private static void clickInDialog(int id) {
         // Clicks a button in the newest dialog, then lets the work it starts finish.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown to click " + name(id) + " in");
+        }
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            // The texts show which dialog is open instead of the one the test expected.
+            throw new AssertionError("The latest dialog has no " + name(id) + "; it shows " + texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
+        settle();
+    }
+
+    /** The resource name of a view id, so a failure says which view it looked for. */
+    private static String name(int id) {
+        return app().getResources().getResourceEntryName(id);
     }
 
     private static Intent startedService(Class<?> type) {
@@ -438,7 +460,12 @@
         clickInDialog(option);
         // The chosen option starts an activity for result; its intent is returned so the test can
         // answer it.
-        return shadowOf(gallery).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(gallery).getNextStartedActivityForResult();
+        if (started == null) {
+            // A missing permission or a dialog that did not react leaves nothing to answer.
+            throw new AssertionError("Import option " + name(option) + " started no activity for result");
+        }
+        return started.intent;
     }
 
     @Test
@@ -542,6 +569,8 @@
         // MigrationService.
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.migration_progress_lly).getVisibility());
         Intent start = startedService(MigrationService.class);
+        assertNotNull("Opening the gallery with legacy data did not start MigrationService", start);
+        assertNotNull("The gallery did not bind MigrationService", BaseMigrationActivity.migrationService);
         // Robolectric only records started services, so the command runs on the service instance
         // directly with the recorded intent.
         BaseMigrationActivity.migrationService.onStartCommand(start, 0, 1);
